When a zoom state is delivered to the zoom map preview callback, a zoom lock or unlock event goes to analytics every time, even if the map was already locked or was never locked. Usage figures then count deliveries rather than real locks and unlocks. Whoever creates the consumer should be able to ask for these events only when the lock really changes. The state must still be stored and the view still updated on each delivery, and a preview tap on an already locked map must not mislabel a later lock. Existing callers keep today's behaviour unless they opt in.

The zoom map branch does three things with each delivered value: it stores it in previewState, sets the lock state of zoomMapView from whether that value is 2, and then reports an analytics event. State 2 gives a lock event, and anything else gives an unlock. Nothing in that sequence looks at what the callback held before, so the report describes the delivered value and not a transition. The old previewState is overwritten first, and after that the information needed to tell a real change from a repeat is gone.

The cause is therefore small and local: the previous lock condition has to be read before the store. I take it as a boolean, wasLocked, and compute a matching locked once the new value is in place. What matters is whether the map is locked, not whether the number is the same. A move from state 0 to state 1 is a change of state, but it unlocks nothing, so comparing raw values would still let a false unlock through.

I make this an option and not the new default. ZoomLockCallback builds its consumer with type 3 and a state through the two-argument constructor, and figures gathered from it today count every delivery. Changing that silently would shift those figures without anyone choosing it. So the existing constructor delegates with false, and a third boolean argument turns the narrower reporting on. Types 1 and 2, used for progress and still-capture progress, go through the same two-argument form and see no difference. The flag has no meaning for types 0 to 2, and I say so in the constructor comment instead of rejecting the combination.

Another route would be to return before the store whenever nothing changes, skipping the whole branch. I prefer to keep the store and the setLockState call unconditional. previewState can be assigned from outside the callback, as this very branch does, so the field and the view could in principle disagree; a delivery that always refreshes the view cannot leave it stale. It also keeps a 0 to 1 move recorded. Only the analytics event depends on the option.

The awkward case is zoomLockActive. With state 2, that flag selects the preview-tap detail, and the branch clears it once it has been used. If a repeated lock simply returned early, a tap flag set while the map was already locked would survive, and a later lock that came from holding steady would be reported as a tap. So when the map was locked and stays locked, the new path clears the flag even though it reports nothing. When the map was unlocked and stays unlocked, I leave the flag alone, because an unlock does not consume it today either.

Take a callback holding previewState 0 that receives 1. Under the present lines the state becomes 1, setLockState gets false and an unlock is reported. With the option on, the state becomes 1 and setLockState gets false just the same, but wasLocked and locked are both false, so no event goes out. Now take one holding 2 with zoomLockActive true that receives 2 again. Today that reports a second lock with the tap detail and clears the flag; with the option the view is told true again, the flag is cleared and nothing is reported. Going from 0 to 2 still reports a lock either way, with the detail chosen as before.

One thing still has to be checked before a caller opts in: whatever sets previewState before the first delivery becomes the baseline. If it probably starts at an unlocked value, a first delivery of 2 is reported and a first unlocked delivery is not, which is what I want.

A test should pin the transitions with the option on: 0 to 2 and 2 to 0 each report once, while 0 to 1 and 2 to 2 report nothing yet still store the value and update the view. It should also cover the tap flag being cleared on a repeated 2, and confirm that the two-argument constructor still reports on every delivery.

@@ -3,7 +3,9 @@
  * as a Consumer applied to listeners. Types 0 to 2 forward the value to a recorder-info, progress
  * or still-capture-progress callback. Any other type treats the listener as a zoom map preview
  * callback: it stores the value as the preview state, locks the zoom map view when the value is 2,
- * and logs a zoom lock or unlock event.
+ * and logs a zoom lock or unlock event. By default that event is logged on every delivery; a
+ * consumer built with lockChangesOnly logs it only when the delivery locks a map that was not
+ * locked, or unlocks one that was.
  */
 package aeaf;
 
@@ -22,13 +24,27 @@
 public final class CameraEventConsumer implements Consumer {
     public final int eventType;
     public final Integer arg;
+    /**
+     * Whether a zoom lock or unlock event is logged only when the lock really changes.
+     */
+    public final boolean lockChangesOnly;
 
     /**
      * The arg is unboxed in every branch, so it must not be null.
      */
     public CameraEventConsumer(int eventType, Integer arg) {
+        this(eventType, arg, false);
+    }
+
+    /**
+     * As above, but with a choice of when zoom lock events are logged. With lockChangesOnly set,
+     * a zoom state that leaves the map locked or unlocked as it was is still stored and shown,
+     * but logs nothing. The option has no effect on types 0 to 2.
+     */
+    public CameraEventConsumer(int eventType, Integer arg, boolean lockChangesOnly) {
         this.eventType = eventType;
         this.arg = arg;
+        this.lockChangesOnly = lockChangesOnly;
     }
 
     @Override
@@ -48,11 +64,21 @@
                 return;
             default:
                 ZoomMapViewPreviewCallback zoomMapViewPreviewCallback = (ZoomMapViewPreviewCallback) obj;
+                // Read the old lock before the new state overwrites it.
+                boolean wasLocked = zoomMapViewPreviewCallback.previewState == 2;
                 zoomMapViewPreviewCallback.previewState = this.arg.intValue();
-                zoomMapViewPreviewCallback.presenter.zoomMapView.setLockState(zoomMapViewPreviewCallback.previewState == 2);
+                boolean locked = zoomMapViewPreviewCallback.previewState == 2;
+                zoomMapViewPreviewCallback.presenter.zoomMapView.setLockState(locked);
+                if (this.lockChangesOnly && locked == wasLocked) {
+                    // A tap on a map that is already locked must not label a later lock.
+                    if (locked) {
+                        zoomMapViewPreviewCallback.zoomLockActive = false;
+                    }
+                    return;
+                }
                 // State 2 logs the lock as a preview tap when zoomLockActive was set, and clears
                 // that flag; otherwise it logs a stable lock. Any other state logs an unlock.
-                if (zoomMapViewPreviewCallback.previewState == 2) {
+                if (locked) {
                     if (zoomMapViewPreviewCallback.zoomLockActive) {
                         SaLogUtil.sendDetail(SaLogEventId.ZOOM_LOCK, CameraSettingValue.ZOOM_LOCK_PREVIEW_TAP);
                         zoomMapViewPreviewCallback.zoomLockActive = false;
